In the test-drive report list, applying a like event and applying a comment event each carry their own copy of the search for the affected report. The rule for when an event belongs to a report therefore lives in two places and could drift apart. That rule should be stated once and shared by both updates, with the list behaving exactly as it does today.

Both upDataLike and upDataComment fetch the adapter's data, walk it by index, compare each bean's id with the event's entity id as strings, change the first match, call notifyItemChanged and return. Only the middle differs: one sets the liked flag and like number, the other adds getAddNum to the comment count. The matching rule is the part that must agree between them, yet it is written twice, and only the like copy explains why the ids are compared as strings. Someone adjusting the comparison in one method could easily miss the other.

I want a private lookup, findReportPosition, that takes the entity id as a string and returns the index of the first matching report, or -1. Returning the position rather than the bean matters because notifyItemChanged needs the index, and each method can fetch the bean from it. I considered one method that does the search and the update through a callback, but two short updates don't justify that indirection. Keeping the comparison on strings avoids any assumption about the type getEntityId returns, and the explanation of that choice moves to the lookup, where it covers both events.

Take reports with ids 4, 7 and 9 and a comment event with entity id 7 and an add number of 1, where report 7 has 3 comments. Today the loop stops at index 1, sets the count to 4 and notifies item 1. With the shared lookup, "7" gives position 1, the bean at that position goes to 4, and item 1 is notified. With entity id 12, today's loop runs out without touching anything; the lookup returns -1 and the position check skips the update and the notification. An empty list also gives -1.

One detail shifts slightly: the entity id is now read once, before the search, instead of once for each report examined. For an ordinary getter that makes no difference. A null event would now fail even when the list is empty, whereas today it fails only once there is a report to compare. Passing a null event has no sensible meaning here, so I accept that. Both update methods keep their names and parameters, so code that forwards events to this view is unaffected, and the activity and presenter that refer to the class by type need nothing new. Removing a report by id probably involves a similar search, but it isn't driven by an event's entity id, so I leave it alone and keep this to the two event updates.

A test should pin down that a like event changes and notifies only the matching report, that a comment event adds to the existing count instead of replacing it, and that an unknown id causes no notification from either method. A list holding the same id twice is also worth including, since only the first occurrence should change.

@@ -94,33 +94,38 @@
     }
 
     public void upDataLike(OnLikeEvent onLikeEvent) {
-        List<TestDriveReportBean> data = mRefreshAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            TestDriveReportBean bean = data.get(i);
-            // Ids are compared as strings, so a bean id of 7 matches an event entity id of 7 ("7"
-            // equals "7"); only the first match is updated and redrawn.
-            if (TextUtils.equals(bean.getId()+"", ""+onLikeEvent.getEntityId())) {
-                bean.setLiked(onLikeEvent.getLiked());
-                bean.setLikeNumber(onLikeEvent.getLikeNumber());
-                mRefreshAdapter.notifyItemChanged(i);
-                return;
-            }
+        int position = findReportPosition(""+onLikeEvent.getEntityId());
+        if (position != -1) {
+            TestDriveReportBean bean = mRefreshAdapter.getData().get(position);
+            bean.setLiked(onLikeEvent.getLiked());
+            bean.setLikeNumber(onLikeEvent.getLikeNumber());
+            mRefreshAdapter.notifyItemChanged(position);
         }
     }
 
     public void upDataComment(CommentEvent commentEvent) {
+        int position = findReportPosition(""+commentEvent.getEntityId());
+        if (position != -1) {
+            TestDriveReportBean bean = mRefreshAdapter.getData().get(position);
+            // Adds the event's count to the current one, for example 3 comments plus an addNum
+            // of 1 gives 4; if no id matches, the list is left unchanged.
+            bean.setCommentNumber(bean.getCommentNumber() + commentEvent.getAddNum());
+            mRefreshAdapter.notifyItemChanged(position);
+        }
+    }
+
+    // Returns the position of the first report matching an event's entity id, or -1 if none does.
+    // Ids are compared as strings, so a bean id of 7 matches an entity id of "7".
+    private int findReportPosition(String entityId) {
         List<TestDriveReportBean> data = mRefreshAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            TestDriveReportBean bean = data.get(i);
-            if (TextUtils.equals(bean.getId()+"", ""+commentEvent.getEntityId())) {
-                // Adds the event's count to the current one, for example 3 comments plus an addNum
-                // of 1 gives 4; if no id matches, the list is left unchanged.
-                bean.setCommentNumber(bean.getCommentNumber() + commentEvent.getAddNum());
-                mRefreshAdapter.notifyItemChanged(i);
-                return;
+            if (TextUtils.equals(data.get(i).getId()+"", entityId)) {
+                return i;
             }
         }
+        return -1;
     }
+
     /**
      * 移除对应id的报告并刷新列表
      */
